Queue names are matched inconsistently. `popFromQueue` and `popQueue` trim the name before the lookup. Creating, adding, the emptiness check and removal all use the name exactly as given. So a queue created as "Q " can be added to under "Q " but cannot be popped under any spelling, and a queue created as "Q" cannot be reached through `addToQueue("Q ")`.

A null name also escapes as a `NullPointerException` from several methods instead of the usual `GException`. This happens even in `addToQueue`, whose own error message already speaks of a null queueName.

Every operation should agree on which queue a name refers to, and a null name should be reported like any other invalid name.

The manager keeps its queues in a `Hashtable` keyed by the name string. Each public method looks the name up and then works on the `Queue` it finds. The two pop methods call `queueList.get(queueName.trim())`. `addToQueue` and `isQueueEmpty` call `queueList.get(queueName)`, and `remove` calls `queueList.remove(queueName)`, all with no trimming. The three `createQueue` overloads store the name untouched with `queueList.put(queueName, queue)`.

The key written and the key read therefore differ whenever the caller's name carries surrounding whitespace. Take `createQueue("Q ", 10)` followed by `popFromQueue("Q ")`. The table holds the key "Q ", but the pop looks up "Q", finds nothing and throws the `GException` with code 1000100 and the message "Error in popFromQueue(), invalid queueName ".

The opposite case is `createQueue("Q", 10)` followed by `addToQueue("Q ", x)`. The add misses and throws code 1000000, even though `popFromQueue("Q ")` would find that same queue. The existing comment in `popFromQueue` already admits that "Q " finds "Q" only on the two pop paths. That is the inconsistency I am removing.

The second weakness comes from `Hashtable` itself, which rejects a null key with a `NullPointerException`. `addToQueue(null, x)` never reaches its own check that reads "null queueName or Object", because `queueList.get(null)` throws first. `isQueueEmpty(null)` and `remove(null)` throw the same way, and the pop methods throw from `queueName.trim()`. Callers that catch `GException` as the manager's failure signal get an unchecked exception instead.

I could make the pop paths stop trimming, which would be consistent in a different direction. That would break any caller that today relies on a padded name reaching its queue through `popFromQueue` or `popQueue`, and those are the only paths where padding currently works. Trimming everywhere keeps every call that works today through the two pop paths working. It also makes creation, lookup and removal agree.

I therefore want a single place that defines what a stored name looks like. That place is a small private static normaliser: it returns null for null and the trimmed string otherwise. Next to it goes a private lookup method. It normalises the name, returns null for a null name without touching the table, and otherwise reads `queueList` under the same `synchronized (queueList)` block the methods use now. Only the table read is locked, as the class comment describes, and the queue operation still runs afterwards on `QueueImpl`'s own locking.

`addToQueue`, `popFromQueue`, `popQueue` and `isQueueEmpty` then call the lookup method. Because a null name now yields a null queue, each method falls into the `GException` branch it already has, with its existing code and message. `addToQueue` reports code 1000000 with "null queueName or Object", which finally matches its text. The other three report code 1000100 as an invalid queueName.

`remove` cannot use the lookup method because it must take the entry out of the table. It normalises the name itself and skips the `queueList.remove` call when the name is null. It then throws its existing "invalid queueName" `GException` exactly as it does for an unknown name.

On the creation side, all three overloads store the trimmed name. They also hand the trimmed name to the `QueueImpl` constructor, so the queue's own name matches its key. The two sized overloads keep their current null check before normalising, so a null name still gets code 1000000 there.

The one-argument overload rejects names whose length is zero. I apply that test to the trimmed name, so a name made only of spaces is rejected rather than stored under an empty key. That is a small visible change and fits what the check is evidently meant to catch. The sized overloads accept an empty name today, and I leave them accepting it; a blank name there simply becomes the empty key.

The comment in `popFromQueue` about trimming only on two paths, and the null `NullPointerException`, becomes false, so I rewrite it. The comment in the three-argument `createQueue` gains a sentence saying that "Q " and "Q" are the same queue when one replaces the other. The comment in `addToQueue` should mention that a null name lands in the same error.

The replacement behaviour on duplicate names stays as it is, since that is a separate matter. The empty-queue return of null from `remove()` on the queue also stays as it is.

Under the new lines, `createQueue("Q ", 10)` stores "Q", and `popFromQueue("Q ")` finds it and returns whatever the queue's `remove()` yields. `addToQueue(null, x)` throws `GException` 1000000 instead of `NullPointerException`, and `isQueueEmpty(" Q")` answers for queue "Q" instead of throwing 1000100.

Tests should cover several cases. A name created with padding should be reachable by add, pop, popQueue, isQueueEmpty and remove under both its padded and bare forms. Null names on each lookup method should raise `GException` with the existing codes. The one-argument create should reject a blank name. Finally, `createQueue("Q")` followed by `createQueue("Q ")` should leave a single queue.

@@ -29,11 +29,13 @@
 			throw gException;
 		}
 
-		queue = (Queue) new QueueImpl( queueName, new Long(qMaxSize), new Boolean (persistanceFlag));
+		String name = normalizeName(queueName);
+		queue = (Queue) new QueueImpl( name, new Long(qMaxSize), new Boolean (persistanceFlag));
 		synchronized (queueList) {
 			// Creating a queue under a name already in use replaces the old queue, and its
-			// contents become unreachable by name.
-			queueList.put(queueName, queue);
+			// contents become unreachable by name. Names are stored trimmed, so "Q " and "Q"
+			// are the same queue.
+			queueList.put(name, queue);
 		}
 	}
 
@@ -48,15 +50,17 @@
 		}
 
 		// Persistence is always off here, because new Boolean("FALSE") parses as false.
-		queue = (Queue) new QueueImpl( queueName, new Long(qMaxSize), new Boolean("FALSE"));
-		synchronized (queueList) {
-			queueList.put(queueName, queue);
+		String name = normalizeName(queueName);
+		queue = (Queue) new QueueImpl( name, new Long(qMaxSize), new Boolean("FALSE"));
+		synchronized (queueList) {
+			queueList.put(name, queue);
 		}
 	}
 
 	public void createQueue( String queueName) throws GException {
 		Queue queue;
-		if( queueName == null || queueName.length() <= 0 )	{
+		String name = normalizeName(queueName);
+		if( name == null || name.length() <= 0 )	{
 			String msg = "Error in createQueue(), empty queueName";
 			GException gException = new GException(msg, 1000000L);
 			Logger.log(300, gException, msg, 300);
@@ -65,21 +69,19 @@
 
 		// The one-argument QueueImpl constructor caps the queue at
 		// ServerConstants.QUEUE_INIT_CAPACITY, so a queue made here holds at most 1024 items.
-		queue = new QueueImpl( queueName );
-		synchronized (queueList) {
-			queueList.put(queueName, queue);
+		queue = new QueueImpl( name );
+		synchronized (queueList) {
+			queueList.put(name, queue);
 		}
 	}
 
 	public void addToQueue( String queueName, Object Obj ) throws GException {
 		Queue modQueue = null;
 
-		synchronized (queueList) {
-			modQueue = (Queue)  queueList.get(queueName);
-		}
-
-		// An unknown queue and a null object get the same error. A full queue instead surfaces
-		// from add as an unchecked RuntimeGException.
+		modQueue = lookupQueue(queueName);
+
+		// An unknown queue, a null queueName and a null object get the same error. A full queue
+		// instead surfaces from add as an unchecked RuntimeGException.
 		if( modQueue == null || Obj == null ) {
 			String msg = "Error in addToQueue(), null queueName or Object";
 			GException gException = new GException(msg, 1000000L);
@@ -96,11 +98,9 @@
 	public Object popFromQueue( String queueName ) throws GException {
 		Queue getQueue = null;
 
-		synchronized (queueList) {
-			// The name is trimmed here and in popQueue but not in the other lookups, so "Q " finds
-			// queue "Q" only on these two paths. A null name throws NullPointerException.
-			getQueue = (Queue) queueList.get(queueName.trim());
-		}
+		// Every operation trims the name the same way, so "Q " and "Q" name the same queue. A null
+		// name is reported as an invalid queueName.
+		getQueue = lookupQueue(queueName);
 
 		if ( getQueue != null ) {
 			// An empty queue yields null rather than an exception.
@@ -121,9 +121,7 @@
 	public Object popQueue( String queueName ) throws GException {
 		Queue getQueue = null;
 
-		synchronized (queueList) {
-			getQueue = (Queue) queueList.get(queueName.trim());
-		}
+		getQueue = lookupQueue(queueName);
 
 		if ( getQueue != null ) {
 			// Returns the Queue object itself rather than an element, so the caller can work on it
@@ -141,9 +139,7 @@
 	public boolean isQueueEmpty(String queueName) throws GException {
 		Queue getQueue = null;
 
-		synchronized (queueList) {
-			getQueue = (Queue) queueList.get(queueName);
-		}
+		getQueue = lookupQueue(queueName);
 
 		if ( getQueue != null ) {
 			if(!getQueue.isEmpty()) {
@@ -163,8 +159,11 @@
 		boolean status=false;
 		Queue getQueue = null;
 
-		synchronized (queueList) {
-			getQueue = (Queue) queueList.remove(queueName);
+		String name = normalizeName(queueName);
+		if ( name != null ) {
+			synchronized (queueList) {
+				getQueue = (Queue) queueList.remove(name);
+			}
 		}
 
 		if ( getQueue == null ) {
@@ -179,4 +178,30 @@
 		}	
 		return status;	
 	}
+
+	/**
+	 * Brings a queue name to the form under which it is stored in queueList. Surrounding
+	 * whitespace is dropped so that every operation agrees on which queue a name refers to.
+	 * A null name stays null.
+	 */
+	private static String normalizeName( String queueName ) {
+		if( queueName == null ) {
+			return null;
+		}
+		return queueName.trim();
+	}
+
+	/**
+	 * Looks up a queue by its normalized name, or returns null when the name is null or no
+	 * queue is stored under it. Only the table read happens under the lock on queueList.
+	 */
+	private Queue lookupQueue( String queueName ) {
+		String name = normalizeName(queueName);
+		if( name == null ) {
+			return null;
+		}
+		synchronized (queueList) {
+			return (Queue) queueList.get(name);
+		}
+	}
 }
